The profile screen only shows what the app has cached for the logged-in user. If the score, name or mobile number changed on the server, the screen keeps showing the old values. That can happen when points are credited by the backend or the user earned them on another device. Someone checking their balance before asking about a payment then sees a wrong figure. The screen should show the cached values at once as it does now, then bring itself up to date from the server. If the refresh fails, it should quietly keep what it already shows.

Right now onCreate reads everything from ParseUser.getCurrentUser(): the full name, the Score field (with -1 as the marker that reading it threw), the email taken from the username, and the mobile field. That object is the locally stored session user. Nothing on this screen asks the server for a fresher copy, so any change made on the server since the last login is not reflected. The referral count is the one exception. It is first set from the cached user and then overwritten by a ReferralData query, so the file already shows the "show cached, then refresh" idea, just for one field.

I want the same pattern for the user's own fields. The natural tool is fetchInBackground on the current user with a GetCallback, which the file already uses for the referral query. The callback runs on the main thread, so it can set the TextViews directly. To avoid writing the display logic twice, I move name, score, earnings, email and mobile into one private helper that takes a ParseUser. onCreate calls it once with the cached user, and the fetch callback calls it again with the refreshed one.

The helper deliberately leaves the referrals TextView alone. If it redrew referrals from the user's noOfReferrals, a fetch that finishes after the ReferralData query would replace the "Referrals : " value with the bare number. That would undo the richer value the query put there. The initial bare-number line for referrals stays in onCreate exactly where it is, so that behaviour does not change.

I considered simply re-running onCreate's body, or re-querying the user with a ParseQuery on the user class. Re-running would also re-issue the referral query for no reason. A user query is more code and needs its own matching. fetchInBackground refreshes the very object getCurrentUser returns, which is exactly the thing that is stale.

The score logic moves unchanged into the helper. It still starts at -1, still swallows an exception from getInt("Score"), and still falls back to EarnActivity.score in that case. The integer divisions by 180 and 3 are the same, and so is the comment explaining them. The "Email      : " and "Mobile     : " prefixes keep their spacing. So for a cached Score of 5400 the screen first shows 5400 and "30$ / Rs.1800", just as today. If the server holds 5580, once the fetch completes it shows 5580 and "31$ / Rs.1860". Today it would keep showing 5400 until the next login refreshed the cache.

For edge cases: if the fetch fails, for example when offline, e is non-null and I do nothing, so the cached values remain. That matches what the task asks. I also skip the redraw when user is null or the activity is finishing, so a late callback after the user has left the screen does no work. Setting text on views of a finishing activity would be harmless, but there is no reason to do it. The order of setText calls changes: email and mobile are now set before the referral query is started rather than after. Both happen synchronously in onCreate before the screen is drawn, so nobody can observe the difference.

EarnActivity starts this screen with a plain Intent, and a Robolectric test opens it through EarnActivity. Neither depends on the method layout, and checkPayment is untouched. A test should pin down two things. First, the cached values appear immediately in the same formats as before. Second, after the fetch callback delivers a user with a different Score and mobile, profilePoints, earings and phone show the new values while the referrals text is left as the ReferralData callback set it. A failed fetch should leave all fields unchanged. The header comment describes only the cached read and the referral refresh, so I extend it to mention the background refetch of the user and that referrals are not redrawn by it.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile screen from the logged-in Parse user: name, score with its cash value,
- * referral count, email and mobile. The score comes from the user's Score field and falls back to
+ * referral count, email and mobile. The cached user is shown at once and then fetched again in the
+ * background, redrawing name, score, email and mobile (but not referrals) when the fetch succeeds.
+ * The score comes from the user's Score field and falls back to
  * the in-memory EarnActivity.score when reading it throws. The referral count is shown at once
  * from the user object, then replaced by the count from a ReferralData row fetched in the
  * background if one matches the username.
@@ -38,23 +40,7 @@
         referrals=(TextView)findViewById(R.id.referrals);
         phone=(TextView)findViewById(R.id.numbertxt);
         name=(TextView)findViewById(R.id.textView16);
-        name.setText(ParseUser.getCurrentUser().getString("UserFullName"));
-        // -1 marks that reading Score threw, since the empty catch leaves this value in place.
-        int serverScore=-1;
-        try{
-        serverScore=ParseUser.getCurrentUser().getInt("Score");}
-        catch (Exception e){}
-
-        if(serverScore!=-1) {
-            profilePoints.setText(Integer.toString(serverScore));
-            // Integer division converts points at 180 per dollar and 3 per rupee, so 5400 points
-            // show as 30$ / Rs.1800 and any remainder is dropped.
-            earings.setText(Integer.toString(serverScore/180)+"$ / Rs."+Integer.toString(serverScore / 3));
-        }
-        else {
-            profilePoints.setText(Integer.toString(EarnActivity.score));
-            earings.setText(Integer.toString(EarnActivity.score/180)+"$ / Rs."+Integer.toString(EarnActivity.score / 3));
-        }
+        showUserDetails(ParseUser.getCurrentUser());
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("ReferralData");
         // Every character that is not a letter or digit is escaped with a backslash, and the
         // pattern is anchored at both ends with the i option, so it matches only an id equal to
@@ -72,8 +58,15 @@
         // This runs before the background query completes, so the bare number appears first and is
         // later overwritten with the "Referrals : " form when a row is found.
         referrals.setText(Integer.toString(ParseUser.getCurrentUser().getInt("noOfReferrals")));
-        email.setText("Email      : "+ParseUser.getCurrentUser().getUsername());
-        phone.setText("Mobile     : "+ParseUser.getCurrentUser().getString("mobile"));
+        // The cached user may be stale, so fetch it again and redraw its fields once it arrives.
+        ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                if(e==null && user!=null && !isFinishing()){
+                    showUserDetails(user);
+                }
+            }
+        });
     }
 
     /**
@@ -92,5 +85,31 @@
                 .show();
     }
 
+    /**
+     * Shows name, score with its cash value, email and mobile of the given user. The referral
+     * count is left alone so a value from ReferralData is not overwritten.
+     */
+    private void showUserDetails(ParseUser user) {
+        name.setText(user.getString("UserFullName"));
+        // -1 marks that reading Score threw, since the empty catch leaves this value in place.
+        int serverScore=-1;
+        try{
+        serverScore=user.getInt("Score");}
+        catch (Exception e){}
+
+        if(serverScore!=-1) {
+            profilePoints.setText(Integer.toString(serverScore));
+            // Integer division converts points at 180 per dollar and 3 per rupee, so 5400 points
+            // show as 30$ / Rs.1800 and any remainder is dropped.
+            earings.setText(Integer.toString(serverScore/180)+"$ / Rs."+Integer.toString(serverScore / 3));
+        }
+        else {
+            profilePoints.setText(Integer.toString(EarnActivity.score));
+            earings.setText(Integer.toString(EarnActivity.score/180)+"$ / Rs."+Integer.toString(EarnActivity.score / 3));
+        }
+        email.setText("Email      : "+user.getUsername());
+        phone.setText("Mobile     : "+user.getString("mobile"));
+    }
+
 
 }
